The daily regeneration tests only ever look at the first day or two. Nothing pins down that a plot gains at most once per day no matter how many ticks follow, or that it keeps climbing day after day until it is healed and then stays at 100. The flower bonus and the held carrot plot are only checked on the first day. The batching is only checked with 100 plots, which finish in two ticks, and the server-stop case stops at one tick. These rules need tests across several days and longer lists so that a later change cannot quietly break them.

The tests drive everything through `Game`: they lay plots, damage them, call `tick`, and read `health` back. The first test shows how the clock works. After `game.world.method_29199(23998)`, one tick stays in the same day and the next starts a new one. So a tick probably advances the clock by one and then works out the day from the new time. Setting the clock to the last value of a day and ticking once should therefore land exactly on the first tick of the next day. I plan to rely on that in a small helper that takes the wanted day number, so the tests can move forward several days without repeating the arithmetic.

The day length of 24000 is only visible as the literal 23998 today. I want a named constant `DAY` in the class. The first test's clock value becomes `DAY - 2`, which is the same number, so its comment stays true. The helper sets the clock to `day * DAY - 1` and ticks once. For day 1 that is 23999, and the tick moves the clock to 24000, a new day, just as the first test expects.

The first gap is repetition within and across days. Nothing shows that a second or third tick in the same day leaves a plot alone once it has gained. Nothing shows that gains keep coming on later days, that a plot leaves the damaged list when it reaches 100, or that it stays there. I add a test with one fallow plot set to 97. The first tick of the fresh dimension gives 98, and day 1 gives 99. Two more ticks in that day leave 99. Day 2 gives 100 and empties `getDamagedPositions()`. Day 3 leaves it at 100. The second test already shows a plot at 99 clamping at 100 and leaving the list, so the new test only adds the multi-day path to that point.

The second test checks the flower, the carrots and the lost farmland on one tick only. It ends with the farm replanted to carrots, harvested to 92, and back in play as a fallow plot. I extend it by one day. The flowered plot should gain its three again, 53 to 56. The plot with carrots on it should still sit at 50, because the crop keeps holding it. The fallow farm should gain one, 92 to 93. The farm lies far from the flower, at an offset of about 17 blocks in x, so it should get no flower bonus. Only three plots are in the list then, well under one batch, so one tick covers them all.

The batch test uses 100 plots. That only shows a first batch of 64 and a second batch finishing the rest. It says nothing about a list that needs more than two batches, or about what happens after the day's pass is finished. I add a test with 200 plots at 50. Three ticks reach 192 plots, so 8 stay at 50. The fourth tick reaches those 8, so none stay at 50. A fifth tick in the same day must raise nothing, so all 200 read 51. The next day starts a new pass, and after its single tick exactly 64 plots read 52.

To count these, the private helper `count50` is too narrow. It loops over exactly 100 plots and compares against 50. I replace it with a helper that takes the number of plots and the health to count. The two calls in the batch test become the same count over 100 plots at 50, so the batch test's checks keep their values. The helper is private, so no other code depends on its name.

The server-stop test ends right after the new world's first tick gives 51. I add one more tick and expect 51 again. That shows the stop event does not simply make every tick count as a new day. It only lets the key start a fresh day once.

I considered keeping all the extra checks inside the existing tests. But the multi-day climb and the long batch list each set up their own plots and ask a separate question. Folding them into tests that already mix several rules would make a failure harder to read. The flower and server-stop additions sit naturally at the end of their tests, because they use state those tests have already built.

One edge worth stating: in the long-list test, "the next day starts a new pass" assumes the pass restarts at the front of the list. It does not assume it resumes where the last day stopped. Either way, all 200 plots were visited on day 0 and none were skipped, so a restart at the front gives exactly 64 plots at 52 after one tick. A pass that somehow carried its cursor past the end would give a different count, and the test would catch that.

Another edge is leftover state between tests. The server-stop test implies the per-dimension day is kept outside the `Game` instance and cleared when the server stops. Every existing test already relies on the first tick of a new `Game` counting as a new day. The new tests rely on the same thing, so they add no new assumption about isolation.

Everything the new lines call is already used in the file in the same way. That covers `plot`, `soil().setHealth`, `soil().getDamagedPositions()`, `health`, `tick`, `world.method_29199` and `pos`. No import is needed. The clock call takes a long, so passing `DAY - 2` or `day * DAY - 1` as a long matches the int literal it already received.

In short, the change adds a named day length, a helper that ticks into a given day, and a counting helper parameterised by plot count and health. It adds one new test for the daily climb up to healing and one for a list of three-plus batches with a single gain per day. It extends the flower test by three checks and the server-stop test by one. Nothing existing is loosened, and every current assertion keeps its value.

@@ -25,6 +25,8 @@
 class DailyRegenTest {
     final Game game = new Game();
     final class_2338 farm = pos(0, 64, 0);
+    /** Ticks in one day of the world clock. */
+    static final long DAY = 24000;
 
     @Test
     void eachNewDayAFallowPlotGainsOne() {
@@ -36,11 +38,31 @@
         assertEquals(93, game.health(farm));
         // From this clock value the next tick is expected to stay in the same day and the one
         // after to start the next.
-        game.world.method_29199(23998);
+        game.world.method_29199(DAY - 2);
         game.tick();
         assertEquals(93, game.health(farm));
         game.tick();
         assertEquals(94, game.health(farm));
+    }
+
+    @Test
+    void aPlotClimbsOncePerDayUntilItIsHealedAndLeavesTheList() {
+        game.plot(farm, null, 0);
+        game.soil().setHealth(farm, 97);
+        game.tick();
+        assertEquals(98, game.health(farm));
+        startDay(game, 1);
+        assertEquals(99, game.health(farm));
+        // However many ticks follow in the same day, the plot gains only once.
+        game.tick();
+        game.tick();
+        assertEquals(99, game.health(farm));
+        startDay(game, 2);
+        assertEquals(100, game.health(farm));
+        assertEquals(0, game.soil().getDamagedPositions().length);
+        // A healed plot stays at 100 on the following day.
+        startDay(game, 3);
+        assertEquals(100, game.health(farm));
     }
 
     @Test
@@ -69,6 +91,12 @@
         game.plot(farm, CARROTS, 7);
         game.harvest(farm);
         assertEquals(92, game.health(farm));
+        // On the next day the flower gives its three again, the carrots still hold their plot at
+        // 50 and the fallow farm, far from the flower, gains one.
+        startDay(game, 1);
+        assertEquals(56, game.health(flowered));
+        assertEquals(50, game.health(planted));
+        assertEquals(93, game.health(farm));
     }
 
     @Test
@@ -86,9 +114,9 @@
         // All 100 plots stay damaged, so this counts the plots raised off 50. One tick reaches 64,
         // and the second tick, in the same day, reaches the other 36 even though another dimension
         // ticked in between.
-        assertEquals(64, game.soil().getDamagedPositions().length - count50(game));
+        assertEquals(64, game.soil().getDamagedPositions().length - countAt(game, 100, 50));
         game.tick();
-        assertEquals(0, count50(game));
+        assertEquals(0, countAt(game, 100, 50));
     }
 
     @Test
@@ -101,11 +129,41 @@
         // The stop event lets the same key count a new day again, so 50 becomes 51.
         game.tick();
         assertEquals(51, game.health(farm));
+        // The fresh day is counted once, so a further tick in it gives nothing more.
+        game.tick();
+        assertEquals(51, game.health(farm));
     }
 
-    private static int count50(Game game) {
+    @Test
+    void aLongListIsWorkedThroughInBatchesAndEachPlotGainsOncePerDay() {
+        for (int x = 0; x < 200; x++) {
+            game.plot(pos(x, 64, 0), null, 0);
+            game.soil().setHealth(pos(x, 64, 0), 50);
+        }
+        // Three ticks reach 192 plots and the fourth the last 8.
+        game.tick();
+        game.tick();
+        game.tick();
+        assertEquals(8, countAt(game, 200, 50));
+        game.tick();
+        assertEquals(0, countAt(game, 200, 50));
+        // Once the day's pass is done, further ticks in that day raise nothing.
+        game.tick();
+        assertEquals(200, countAt(game, 200, 51));
+        // The next day starts a new pass, one batch per tick.
+        startDay(game, 1);
+        assertEquals(64, countAt(game, 200, 52));
+    }
+
+    /** Sets the clock to the last tick before the given day and ticks once into it. */
+    private static void startDay(Game game, long day) {
+        game.world.method_29199(day * DAY - 1);
+        game.tick();
+    }
+
+    private static int countAt(Game game, int plots, int health) {
         int count = 0;
-        for (int x = 0; x < 100; x++) if (game.health(pos(x, 64, 0)) == 50) count++;
+        for (int x = 0; x < plots; x++) if (game.health(pos(x, 64, 0)) == health) count++;
         return count;
     }
 }
